When a list is asked to refresh but nothing has been set to do the refreshing, the spinner comes on and stays on with no trace of why. Leave enough in the device log to explain a stuck spinner and tell which screen it belongs to. Refresh behaviour should not change.

The refresh action sets refreshing to true and then invokes swipeRefreshCallback only if it is not null. With no callback, nothing in that path starts any work, so nothing there will finish and turn the spinner off; as the comment says, it stays on until refreshing is set false, for example by onStop. On screen this looks just like a slow request, and the code says nothing to separate the two.

I keep the order and the effects as they are and only report them. Not turning the spinner on when the callback is missing would be tempting, but a page may set refreshing itself and do its own loading, so that would change results rather than explain them. A missing callback deserves a warning, while an ordinary refresh gets a debug line. Several view models build one of these lists, InvoiceDetailViewModel among them, so a message without an owner would help little. I therefore append the context, which string concatenation handles even if it is null.

I also want to know whether the spinner was already on when the refresh was asked for, since that points to an earlier refresh that never cleared it. That value has to be read before refreshing.set(true); afterwards it would always be true. Take refreshing false and no callback: today the flag becomes true and the log stays empty; afterwards the flag still becomes true and a warning says no callback is set. Take refreshing true with a callback: today the callback runs silently; afterwards it runs just the same, preceded by a debug line ending in "already refreshing: true".

A test should pin down that the flag is true when the callback runs, that the callback runs once per call, and that the warning appears only when the callback is null. Local JVM tests that reach this action probably need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.weldato.lightning.adapter.common.CommonHolder;
 
@@ -25,6 +26,8 @@
  * divider, paddings, and what pulling to refresh and reaching the end ask for.
  */
 public class RecyclerViewModel {
+    private static final String TAG = "RecyclerViewModel";
+
     private final Context context;
     /**
      * A final, shared field: the binding observes this one field, so a new adapter is set with
@@ -222,11 +225,21 @@
         // A new function is made on each call, but each one reads swipeRefreshCallback when it
         // runs, so a callback set later is still used.
         return () -> {
+            // Read before the spinner turns on: true here means an earlier refresh never cleared it.
+            boolean alreadyRefreshing = refreshing.get();
             // The spinner turns on before the callback runs, and stays on until refreshing is set
             // false, for example by onStop.
             refreshing.set(true);
-            // With no refresh callback set, the spinner still turns on.
-            if (swipeRefreshCallback != null) swipeRefreshCallback.invoke();
+            if (swipeRefreshCallback != null) {
+                Log.d(TAG, "Refreshing list of " + context
+                        + ", already refreshing: " + alreadyRefreshing);
+                swipeRefreshCallback.invoke();
+            } else {
+                // With no refresh callback set, the spinner still turns on, so say why it may hang.
+                Log.w(TAG, "No refresh callback set for list of " + context
+                        + ", spinner stays on until refreshing is set false"
+                        + ", already refreshing: " + alreadyRefreshing);
+            }
             return Unit.INSTANCE;
         };
     }
